Resource rules fail silently. A misspelled rule name passed to matchValue, addValue, removeValue or clearRule looks just like a call that worked, as does removing a value from a rule that cannot drop single values. A parameter that nothing consumes, or a switch value such as "2" that just turns its rule off, goes equally unnoticed. Each of these should leave a readable warning naming the call, the name and the outcome, without flooding the log on repeated calls. A switch wired to a nonexistent rule should fail at class load. Results and return values must otherwise stay as they are.

The registry is driven by strings, and today a wrong string has no visible consequence. matchValue looks the key up and, when nothing is found, answers NOT_MATCHED, which is also a natural answer for a rule that exists and simply does not contain the value. addValue, removeValue and clearRule test the looked-up object against null and then do nothing. The person hunting for the cause has no trace to start from.

The callers make this worse than it sounds. The access control manager and the resource list manager pass names held in variables, not only literals, so neither the compiler nor a quick read catches a bad one. Those names probably come partly from delivered configuration, where a typo or a newer list name is a normal event. That also tells me the reaction has to be a warning and not an exception: throwing from addValue would turn a harmless unknown list into a crash.

So I keep every fallback and give it a message. The four static calls share the same lookup, so I put the lookup and its report into one helper, findRule, which takes the operation name and a short phrase for what happens instead. The outcome belongs in the text because it differs: a match counts as not matched, an added value is dropped, a removal or a clear has no effect.

Take addValue("ResShareURLTranscodeList", "abc"). The table has ResShareUrlTranscodeList, with a lower-case "rl". Under the present lines the lookup gives null, the null test fails and the value disappears. Under the new lines the value is still dropped, but the log says: addValue: no resource rule is named "ResShareURLTranscodeList" (did you mean "ResShareUrlTranscodeList"?); the value is dropped.

The suggestion comes from comparing the trimmed name with the table, ignoring case. I deliberately stop there. Edit distance would be more code and could propose a wrong neighbour among names that look alike, while case and stray blanks are slips that can be recognised with certainty. The lookup itself stays exact; accepting a near miss would change which rule receives data, and that is not what is wanted here.

Matching is probably called often, perhaps for every page or resource, so a warning per call is out of the question. I remember what has been reported in a set keyed by operation and name, and ask that set before building the message. A repeated unknown name then costs one short concatenation and a set lookup, and the scan for a similar name runs only the first time. Keying by operation as well as name is useful, since a name that is wrong in both addValue and matchValue points to two places in the callers.

Because names can come from outside, the set needs a bound. I stop at 100 entries, and when the hundredth is stored a line says that the next report is the last one, so a later silence is not mistaken for health. Nothing in these lines says which thread calls in, so the check and the insertion happen together under a lock on the set. Without that, two threads could both count as first.

removeValue has a second silent case, and its own comment admits it: for a SetRule, remove does nothing. Calling removeValue("ResShareUrlTranscodeList", "abc") today returns normally and a stored "abc" stays in force, because that name is bound to a SetRule. The new code still calls remove and then warns that the rule cannot drop a single value and that stored values stay until clearRule is called. I considered teaching SetRule to remove, but that changes matching results and belongs in that class. The check is an instanceof; I still have to confirm that no map-based rule extends SetRule, since such a rule would get a wrong warning.

In onUcParamChange the last branch enables an alias rule only for exactly "1". The existing comment gives the example itself: x_ua_switch = "2" disables the shared rule. With the present line, value.equals("1") is false and setEnabled(false) runs, exactly as it would for "0". With the new lines setEnabled(false) still runs, but first a warning says that the switch expects "0" or "1", got "2", and that its rule is turned off. "0" and "1" stay quiet because they are clear instructions.

I leave the branch above it alone. It belongs to a switch with its own, more lenient reading of values, and it posts a notification, so there an odd value is part of the rule and not a sign of a mistake. Only the strict branch discards what the sender meant. The report key for switches includes the value, so a change from "2" to "true" is reported again, whereas the same "2" arriving repeatedly is not.

The same method returns true even when neither the rule lookup nor the alias lookup finds anything. I add a warning for that case just before the return. Returning false would be tempting, but the parameter manager registers this listener and may act on the result; what it does with it needs checking first, so the return value stays true. The report there can also use the suggestion, because a parameter key can equal a rule name.

The alias table needs a different treatment. It is filled with aliases.put and whatever rules.get returns, so a renamed rule would store null, and a lookup of that alias would then look the same as having no alias at all. Both names on those lines are constants in this class, so a miss can only be a programming mistake. There I do throw, with an IllegalStateException naming the parameter and the rule. It surfaces the first time the class loads, long before anyone wonders why a switch has no effect. Both current targets should resolve, so nothing is expected to change at runtime.

For output I use java.util.logging, since it comes with the standard library and needs no other class of the program. The logger and the set are static fields placed ahead of the static block, so they are initialised before anything in that block runs. I do not put the values passed to matchValue, addValue or removeValue into messages; they can be long or concern what the user is browsing, and the rule name is enough to find the caller. Only switch values are printed, because there the value is the problem. isRuleEmpty stays out of this, as asking about an unknown name is probably a fair question.

Tests should attach a handler to the logger and pin a few things down. An unknown name in each of the four calls gives one warning with the operation and the outcome, and a second identical call gives none. A case slip produces the suggestion, while an unrelated name does not. Removing from a SetRule warns and the value still matches afterwards. For x_ua_switch, "2" warns and disables, and "0" and "1" do not warn. Since the set is static, each test needs names of its own.

@@ -12,6 +12,9 @@
 import com.uc.util.text.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /*
  资源列表规则的注册表,按key把值分发到对应的规则并进行匹配
@@ -29,6 +32,17 @@
 	 * Parameter key to a rule object already in rules, used only to toggle enabled.
 	 */
 	private static HashMap aliases; //特殊参数的映射key rule
+
+	private static final Logger LOGGER = Logger.getLogger(ResourceRegistry.class.getName());
+	/**
+	 * Upper bound for REPORTED, since names and values may come from outside the program.
+	 */
+	private static final int MAX_REPORTED = 100;
+	/**
+	 * Problems already written to the log, so that frequent calls do not repeat them.
+	 * Guarded by its own lock.
+	 */
+	private static final Set<String> REPORTED = new HashSet<String>();
 
 	static {
 		// 初始化所有的资源
@@ -80,10 +94,10 @@
 		rules.put("ResShareUrlTranscodeList", new SetRule(MatchResult.WHITE_LIST, null, new WildcardSetMatcher()));
 
 		aliases = new HashMap();
-		aliases.put("addon_sl_switch", rules.get("ResAddonSignature"));
+		bindAlias("addon_sl_switch", "ResAddonSignature");
 		// Because this is the ResHUCSwitch1 rule object, x_ua_switch also turns matching under
 		// ResHUCSwitch1 on or off.
-		aliases.put("x_ua_switch", rules.get("ResHUCSwitch1XUA"));
+		bindAlias("x_ua_switch", "ResHUCSwitch1XUA");
 
 	}
 	
@@ -106,7 +120,7 @@
 	 * @return 返回Result的枚举匹配类型,无结果返回MatchResult.NOT_MATCHED
 	 */
 	public static int matchValue(String key, String value) {
-		ResourceRule rule = (ResourceRule) rules.get(key);
+		ResourceRule rule = findRule(key, "matchValue", "the value counts as not matched");
 		return rule != null ? rule.match(value) : MatchResult.NOT_MATCHED;
 	}
 
@@ -128,7 +142,7 @@
 	 * @param value 规则的具体值,如域名黑名单,或则附属K-V参数K
 	 */
 	public static void addValue(String key, String value) {
-		ResourceRule set = (ResourceRule) rules.get(key);
+		ResourceRule set = findRule(key, "addValue", "the value is dropped");
 		if (set != null) {
 			set.add(value);
 		}
@@ -141,10 +155,14 @@
 	 * @param value 规则的具体值,如域名黑名单,或则附属K-V参数V
 	 */
 	public static void removeValue(String key, String value) {
-		ResourceRule rule = (ResourceRule) rules.get(key);
+		ResourceRule rule = findRule(key, "removeValue", "nothing is removed");
 		if (rule != null) {
 			// For a SetRule this does nothing; map-based rules drop a whole key.
 			rule.remove(value);
+			if (rule instanceof SetRule && isFirstReport("removeValue:" + key)) {
+				LOGGER.warning("removeValue: resource rule \"" + key
+						+ "\" cannot drop a single value; stored values stay until clearRule is called");
+			}
 		}
 	}
 
@@ -154,9 +172,75 @@
 	 * @param key 大分类 domainlist中的key含义
 	 */
 	public static void clearRule(String key) {
-		ResourceRule rule = (ResourceRule) rules.get(key);
+		ResourceRule rule = findRule(key, "clearRule", "nothing is cleared");
 		if (rule != null) {
 			rule.clear();
+		}
+	}
+
+	/**
+	 * Binds a parameter key to a rule of the fixed table. Both names are constants of this
+	 * class, so a missing rule is a programming mistake and stops the class from loading.
+	 * 
+	 * @param paramKey parameter that toggles the rule
+	 * @param ruleName name of a rule already in rules
+	 */
+	private static void bindAlias(String paramKey, String ruleName) {
+		Object rule = rules.get(ruleName);
+		if (rule == null) {
+			throw new IllegalStateException("Parameter alias \"" + paramKey
+					+ "\" points to unknown resource rule \"" + ruleName + "\"");
+		}
+		aliases.put(paramKey, rule);
+	}
+
+	/**
+	 * Looks up a rule and warns once per operation and name when there is none.
+	 * 
+	 * @param key rule name as passed by the caller
+	 * @param operation name of the static call, for the warning
+	 * @param outcome what happens instead, for the warning
+	 * @return the rule, or null if the name is unknown
+	 */
+	private static ResourceRule findRule(String key, String operation, String outcome) {
+		ResourceRule rule = (ResourceRule) rules.get(key);
+		if (rule == null && isFirstReport(operation + ":" + key)) {
+			LOGGER.warning(operation + ": no resource rule is named \"" + key + "\""
+					+ suggestName(key) + "; " + outcome);
+		}
+		return rule;
+	}
+
+	/**
+	 * Returns a hint for a name that differs from a known one only in case or in surrounding
+	 * blanks, otherwise an empty string.
+	 */
+	private static String suggestName(String key) {
+		if (key != null) {
+			String wanted = key.trim();
+			for (Object name : rules.keySet()) {
+				if (wanted.equalsIgnoreCase((String) name)) {
+					return " (did you mean \"" + name + "\"?)";
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a problem still has to be logged, and remembers it. Always false once
+	 * MAX_REPORTED problems are stored.
+	 */
+	private static boolean isFirstReport(String id) {
+		synchronized (REPORTED) {
+			if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(id)) {
+				return false;
+			}
+			if (REPORTED.size() == MAX_REPORTED) {
+				LOGGER.warning("The next resource rule report is the last one, the limit is "
+						+ MAX_REPORTED);
+			}
+			return true;
 		}
 	}
 
@@ -189,8 +273,20 @@
 				} else {
 					// Example: x_ua_switch = "2" disables the shared ResHUCSwitch1 rule, since
 					// only "1" enables it.
-					aliasRule.setEnabled(value.equals("1"));
+					boolean enabled = value.equals("1");
+					if (!enabled && !value.equals("0")
+							&& isFirstReport("switch:" + key + ":" + value)) {
+						LOGGER.warning("onUcParamChange: switch \"" + key
+								+ "\" expects \"0\" or \"1\" but got \"" + value
+								+ "\"; its rule is turned off");
+					}
+					aliasRule.setEnabled(enabled);
 				}
+			}
+			if (rule == null && aliasRule == null && isFirstReport("onUcParamChange:" + key)) {
+				LOGGER.warning("onUcParamChange: parameter \"" + key
+						+ "\" belongs to no resource rule or switch" + suggestName(key)
+						+ "; its value is dropped");
 			}
 			return true;
 		} else {
